The section list tests only prove that an ad row exists, never that it shows an ad. The row list marks any row whose root is a native ad view as "AD", so an ad row that was never bound with an ad would still match. The asset test looks only at the first ad of section 0. The second ad row of every section, and every ad row outside section 0, could come up blank and the suite would still pass. Every ad row in every section should be checked for its assets, and an unbound ad row should fail the list comparison.

Today `rows` turns each list row into a string. A row whose item view is a `UnifiedNativeAdView` becomes the fixed text "AD" and nothing more is read from it. The list test compares those strings with the readings plus two "AD" entries at 2 and `SECOND_AD[section]`. That proves an ad layout sits at the right place, but not that anything was bound into it. A row inflated from the ad layout with an empty headline, body and button reads exactly like a filled one.

The only test that opens an ad row is `adRowShowsHeadlineBodyAndActionAndHidesAbsentAssets`, and it opens section 0 and looks at position 2 alone. So the second ad of each section is never inspected for its assets, and neither is the first ad of sections 1 to 5. The second ad is the likelier one to go wrong. It is inserted after the first, so its position depends on the first already being in the list, and it ends up near the bottom, where a binding slip would be easy to miss. In section 3, with four readings, it is the very last row, position 5.

I want two things. First, the row listing should tell a bound ad row from an unbound one, so the ordering test catches a blank ad anywhere. Second, the asset test should cover both ad positions in all six sections. `SECOND_AD` already holds the second position for each section, and the first is always 2, so no new table is needed.

In `rows` I keep the root view type as the test for an ad row, as it is now. For such a row I read its headline view as a `TextView`, and call it "AD" only when that headline shows text. Otherwise the row becomes "UNFILLED AD". It then fails the `assertEquals` against the expected list with a message that names the section, instead of passing. If the headline view is null, I count that as unfilled too rather than letting a bare NullPointerException end the loop. Reading rows keep their `card_texview2` title exactly as before, and the javadoc of `rows` has to describe the new third outcome. The no-fill test also goes through `rows`. With no ad loaded there should be no ad rows at all, so it expects the readings alone and is unaffected.

Take section 3 under the present lines, with a second ad row at position 5 that exists but was never bound. `rows` gives r1 r2 AD r3 r4 AD, which equals the expected list, and the test passes. Under the new lines the same list reads r1 r2 AD r3 r4 UNFILLED AD, and the comparison fails on "section 3". When both ads are bound, section 0 still reads r1 r2 AD r3 r4 AD r5, as the comment in the ordering test says.

The asset test becomes a loop over the six sections and, inside it, over the positions 2 and `SECOND_AD[section]`. For each position it asserts that the holder is a `UnifiedNativeAdViewHolder`. It then checks that headline, body and call to action are visible with text, and that icon, price, star rating, store, advertiser and media views are invisible. Every assertion carries a "section s, row p" message so a failure names the row. I rename the test to say every ad row, because the old name speaks of a single one. No other file refers to test method names, and `open` and `row` keep their signatures for the reading page tests.

The assumption that every loaded ad has only a headline, a body and a call to action now applies to every ad row. It probably holds, since the fake load most likely hands out the same kind of ad each time. If the adapter shows one ad object in both rows, the checks still hold. If it loads two, each should still have those three assets. The class comment at the top says the tests check "the ad row's assets", and I reword it to speak of each ad row in every section.

I do not loosen anything. The order check, the progress bar check, the no-fill case and the tap extras stay as they are. Besides the wider asset test, the only stricter point is that an "AD" entry now also needs headline text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a section's list. open starts LecturasActivity with the intent that
  * HomeActivity's tile builds, then measures and lays the list out. The tests compare every row
- * with the section's reading titles plus two native ad rows, and check the ad row's assets, the
- * no-fill case and the extras of a row tap.
+ * with the section's reading titles plus two native ad rows, and check the assets of each ad row in
+ * every section, the no-fill case and the extras of a row tap.
  */
 package com.app.howtopayoffdebt;
 
@@ -65,7 +65,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Each row's reading title, or "AD" for a native ad row. */
+    /**
+     * Each row's reading title, "AD" for a native ad row that shows an ad, or "UNFILLED AD" for a
+     * native ad row whose headline shows nothing.
+     */
     private static List<String> rows(LecturasActivity lecturas) {
         RecyclerView list = lecturas.findViewById(R.id.recycler_view2);
         List<String> rows = new ArrayList<>();
@@ -73,8 +76,14 @@
             View row = row(lecturas, i);
             // Ad rows are told apart by their root view type, since they have no reading title
             // view.
-            rows.add(row instanceof UnifiedNativeAdView ? "AD"
-                    : ((TextView) row.findViewById(R.id.card_texview2)).getText().toString());
+            if (row instanceof UnifiedNativeAdView) {
+                // An ad row whose headline shows no text was never given an ad, so it is listed
+                // apart and fails the comparison instead of passing as an ad.
+                TextView headline = (TextView) ((UnifiedNativeAdView) row).getHeadlineView();
+                rows.add(headline != null && headline.getText().length() > 0 ? "AD" : "UNFILLED AD");
+            } else {
+                rows.add(((TextView) row.findViewById(R.id.card_texview2)).getText().toString());
+            }
         }
         return rows;
     }
@@ -107,19 +116,25 @@
     }
 
     @Test
-    public void adRowShowsHeadlineBodyAndActionAndHidesAbsentAssets() throws Exception {
-        RecyclerView list = open(0).findViewById(R.id.recycler_view2);
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof UnifiedNativeAdViewHolder);
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) list.findViewHolderForAdapterPosition(2).itemView;
-        // The loaded ad has only a headline, a body and a call to action. Those views show text,
-        // and every optional asset view is invisible rather than gone.
-        for (View shown : new View[]{ad.getHeadlineView(), ad.getBodyView(), ad.getCallToActionView()}) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertTrue(((TextView) shown).getText().length() > 0);
-        }
-        for (View absent : new View[]{ad.getIconView(), ad.getPriceView(), ad.getStarRatingView(), ad.getStoreView(),
-                ad.getAdvertiserView(), ad.getMediaView()}) {
-            assertEquals(View.INVISIBLE, absent.getVisibility());
+    public void everyAdRowShowsHeadlineBodyAndActionAndHidesAbsentAssets() throws Exception {
+        for (int section = 0; section < 6; section++) {
+            RecyclerView list = open(section).findViewById(R.id.recycler_view2);
+            // Both ad rows are checked: the first at row 2 and the second at SECOND_AD.
+            for (int position : new int[]{2, SECOND_AD[section]}) {
+                String where = "section " + section + ", row " + position;
+                assertTrue(where, list.findViewHolderForAdapterPosition(position) instanceof UnifiedNativeAdViewHolder);
+                UnifiedNativeAdView ad = (UnifiedNativeAdView) list.findViewHolderForAdapterPosition(position).itemView;
+                // The loaded ad has only a headline, a body and a call to action. Those views show
+                // text, and every optional asset view is invisible rather than gone.
+                for (View shown : new View[]{ad.getHeadlineView(), ad.getBodyView(), ad.getCallToActionView()}) {
+                    assertEquals(where, View.VISIBLE, shown.getVisibility());
+                    assertTrue(where, ((TextView) shown).getText().length() > 0);
+                }
+                for (View absent : new View[]{ad.getIconView(), ad.getPriceView(), ad.getStarRatingView(),
+                        ad.getStoreView(), ad.getAdvertiserView(), ad.getMediaView()}) {
+                    assertEquals(where, View.INVISIBLE, absent.getVisibility());
+                }
+            }
         }
     }
 
